Awaiting a multi-file upload with `onAwaitObj` promises a `ResultCall` whose error side is a `FuelError`. Yet when the server answers with an HTTP error status, or the connection fails, the exception goes straight to the caller. A coroutine that only inspects the returned value can crash on an ordinary network problem. Such failures should come back as an error result: the HTTP code and message for a rejected request, or code -1 with the failure's message (empty if there is none) otherwise. Cancelling the coroutine must still cancel it as it does today, and successful uploads must behave as before.

The suspending path calls `uploadMore` on `fuelClientFlowV2()` and assigns what comes back to `result`. Nothing surrounds that call. The client is probably a Retrofit service whose `uploadMore` is a suspend function returning the body directly, and such a function reports trouble in only one way: it throws. A non-2xx status arrives as `retrofit2.HttpException`, and a dropped connection, timeout or failed host lookup arrives as an `IOException`. In those cases the lines that parse the result are never reached, and the exception leaves `onAwaitObj`.

That contradicts what the method offers. Its return type is a `ResultCall` with `FuelError` as the error type, so a caller has every reason to branch on the result and write no try block. The KDoc lists the differences from the `asyncObj` overloads, namely that the base call, `mCall` and `hideLoading` are left out, and it says nothing about exceptions. For an upload, failure is a normal outcome, so it should travel in the value the method already returns.

Take a server that refuses a large body with status 413 and the message "Request Entity Too Large". At present the caller gets an `HttpException` and no `ResultCall` at all. With the call guarded, the caller gets an error result holding `FuelError(413, "Request Entity Too Large")`. For a socket timeout whose message is "timeout", the present lines let the `SocketTimeoutException` escape, while the new ones return `FuelError(-1, "timeout")`. An exception without a message gives code -1 and an empty string, since `message` is nullable and `FuelError` should receive real text.

I keep two catch branches for failures because they carry different information. `HttpException` has `code()` and `message()`, and folding it into the general branch would lose the status as a number, which callers need to tell a rejected upload from a lost connection. The value -1 for everything else cannot be mistaken for an HTTP status. The callback overloads probably report failures with the same two shapes, which is worth confirming, since a screen that moves from callbacks to coroutines should not need new error handling.

Cancellation is the case that a broad catch gets wrong. When the surrounding scope is cancelled, a suspend call throws `CancellationException`, and turning that into an error value would let a cancelled coroutine carry on and perhaps show an error on a screen that is already gone. So that exception is caught first and rethrown, which is how it leaves the method now. `ResultCall` probably has a way to express a cancelled call for the callback style, but here the coroutine machinery already owns that signal. I import the `java.util.concurrent` class, because on the JVM the coroutine library's name is an alias of it and no further dependency is needed.

For the last branch I choose `Exception` and not only `IOException`. A converter or an invalid URL can surface a runtime exception through the same call, and to the caller that is equally an upload that did not work. `Throwable` would be too wide, because an out-of-memory error should not be dressed up as a network result. Only the `uploadMore` call and its arguments sit inside the try. Parsing stays outside, so a fault in a parser is not relabelled as a transport failure, and a null body still goes on to be parsed as an empty string, as the comment below the call says.

The visible consequence is that code which wraps `onAwaitObj` in its own try block to catch network exceptions no longer sees them there and has to look at the returned value. That is the behaviour being asked for, and the KDoc should state it together with the cancellation rule. The signature is unchanged, and `FuelHelper.upLoadMulti`, which only constructs the creator from a URL, is unaffected.

A test should use a local mock server and at least one added file. It should pin a 413 response giving code 413 with the server's message, a disconnected socket giving code -1, and a 200 response giving the same parsed value as before. A fourth case should cancel the job while the response is held back and check that `onAwaitObj` ends with `CancellationException` and returns no result. That last case protects the order of the catch branches, which someone could easily break later.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,6 +36,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FuelUpLoadMultiCreator(
@@ -283,6 +285,10 @@
     /**
      * Unlike the asyncObj overloads, this method does not call the base asyncObj, store mCall or
      * call hideLoading. It calls uploadMore on fuelClientFlowV2 directly from the coroutine.
+     *
+     * A failed upload is returned as an error and not thrown: an HTTP error carries the HTTP code
+     * and message, any other failure carries code -1 and the exception's message, or an empty
+     * string if it has none. Cancelling the coroutine still throws CancellationException.
      */
     override suspend fun <T> onAwaitObj(
         context: Context?,
@@ -313,11 +319,33 @@
             mParams[it.key] = it.value.toString()
         }
 
-        val result = FuelCore.fuelClientFlowV2().uploadMore(
-            urlPath(),
-            WeakHashMap(mParams),
-            fileMap
-        )
+        // Only the upload itself is guarded, so an exception thrown while parsing is not reported
+        // as a network failure.
+        val result = try {
+            FuelCore.fuelClientFlowV2().uploadMore(
+                urlPath(),
+                WeakHashMap(mParams),
+                fileMap
+            )
+        } catch (e: CancellationException) {
+            // Must stay the first branch: a cancelled coroutine has to stop here and must not go
+            // on with an error value.
+            throw e
+        } catch (e: HttpException) {
+            return ResultCall.error(
+                FuelError(
+                    e.code(),
+                    e.message()
+                )
+            )
+        } catch (e: Exception) {
+            return ResultCall.error(
+                FuelError(
+                    -1,
+                    e.message ?: ""
+                )
+            )
+        }
         // suspendCoroutine resumes at once with the parsed value, so it adds no waiting of its
         // own. A null result from uploadMore is parsed as an empty string.
         return suspendCoroutine { continuation ->
